The start run only proves that nothing threw. If the launcher comes up blank, with no visible text, or finishes itself during the launch, the run still prints its heading and exits with 0. When something basic is wrong, the failure is an obscure exception. Examples are a manifest with no launcher, a screen with no size, or a missing target directory. The start should fail, with a message that names the activity and the problem, whenever the launch leaves nothing usable on the screen. That way a green start really means the app came up.

Today the test starts the TrackingServer and sets the ecar.server property. It asks the package manager for the launch intent and builds that activity through setup(), then idles the main looper. It draws the decor view into an ARGB_8888 bitmap, writes it to target/start.png, prints a heading and walks the tree with printTexts. It asserts nothing. The only way it can fail is an exception, and every exception it can hit on a broken launch is far from the real cause.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when the manifest names no launcher activity for the package. The next line then dereferences launch.getComponent() and dies with a bare NullPointerException. I want an assertNotNull right after the lookup, so the message says the manifest names no launcher activity.

The second is an activity that finishes during the launch. Some launchers decide in onCreate that they are the wrong screen and call finish(). Under Robolectric the decor view is still there, so the test draws and prints whatever is left and passes. Checking activity.isFinishing() after the looper idles catches this. The idle has to come first, because work posted during the launch may be what calls finish().

The third is the screen size. Bitmap.createBitmap is called with screen.getWidth() and screen.getHeight() as they are. If the decor view was never laid out, both are 0, and createBitmap probably throws an IllegalArgumentException about width and height. I assert that both are greater than 0 before creating the bitmap. The message carries the activity name and the actual size, so a 0x0 decor view reads "LauncherActivity has no screen size (0x0)" instead of a stack trace out of graphics code.

The fourth is the file itself. new FileOutputStream("target/start.png") throws FileNotFoundException when there is no target directory, which happens when the run starts from any other working directory. bitmap.compress also returns false on failure, and that result is ignored today. I create the parent directory of the absolute file first, ignoring the mkdirs result because the stream reports a real failure anyway. I also wrap compress in an assertTrue, so a silent encoding failure no longer leaves a stale or empty PNG behind a passing run.

The last and most important check is the one on content. printTexts already defines what a visible text is: a TextView that isShown() and has non-empty text. I keep that rule and the printed output exactly as they are: the heading line, then each text with two spaces of indent, in tree order. printTexts gains a second parameter, a list that each printed text is also added to, and the recursive call passes the same list down. After the walk, an empty list fails the test with "<name> shows no text".

I considered asserting on particular strings the launcher should show. That would tie this generic start to one screen's wording, and it would break whenever the text changes. It also cannot follow whichever activity the manifest names. "At least one visible text" is the weakest check that still tells a real screen from a blank one, and it needs nothing beyond what printTexts already computes.

Take a launcher whose layout holds only an ImageView. Today the run prints "LauncherActivity shows (target/start.png):" with nothing under it, and main exits with 0. Afterwards the same heading prints, the server stops, and the assertion fails with "LauncherActivity shows no text". main prints that trace and exits with 1. For a normal screen showing, say, a title and a button label, the output is unchanged and the run still passes. The simple name is computed once into a local, and the heading uses that same value, so its text does not change.

I stop the server before the text assertion, so that common failure still leaves it stopped. The earlier assertions, like the exceptions today, skip server.stop(). That is acceptable because main ends the process with System.exit in every case, and I don't want to reshape the whole method into try/finally for it. The private printTexts signature changes, but it is only called inside this class. The comment on printTexts gets a note about collecting the texts. The class and file comments get a sentence saying the run now fails when the launch leaves nothing on the screen. A useful check of the new behaviour is to point the launch at an activity that finishes in onCreate, and at one with an empty layout. Each should fail with its own message, while the real launcher keeps passing with identical output.

@@ -3,7 +3,7 @@
  * test starts a TrackingServer on a free port and sets the ecar.server property to it before the
  * app is launched. It builds the launcher activity through its full lifecycle and lets the main
  * looper finish pending work. It then draws the decor view into a bitmap and walks the view tree
- * for the visible texts.
+ * for the visible texts, failing the run when the launch leaves nothing on the screen.
  */
 package com.synedex.tuqiang2_ak100;
 
@@ -18,7 +18,10 @@
 
 import com.synedex.tuqiang2_ak100.server.TrackingServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,13 +32,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part, as Android would, under Robolectric. It starts the server
  * stand-in, points the app's server setting at it, launches the launcher activity that the
  * manifest names (ECarApp.onCreate runs first), saves the screen as target/start.png and prints
- * the texts on it.
+ * the texts on it. It fails when the manifest names no launcher, the activity finishes during the
+ * launch, the screen has no size or no visible text is on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,31 +59,42 @@
 		System.setProperty("ecar.server", "127.0.0.1:" + server.getPort());
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.synedex.tuqiang2_ak100");
+		assertNotNull("the manifest names no launcher activity for com.synedex.tuqiang2_ak100", launch);
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
 		// Runs what the launch posted to the main looper before the screen is drawn.
 		shadowOf(Looper.getMainLooper()).idle();
+		String name = activity.getClass().getSimpleName();
+		assertFalse(name + " finished during the launch", activity.isFinishing());
 		View screen = activity.getWindow().getDecorView();
+		assertTrue(name + " has no screen size (" + screen.getWidth() + "x" + screen.getHeight() + ")",
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File png = new File("target/start.png");
+		png.getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("the screen of " + name + " could not be saved as PNG",
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		System.out.println(activity.getClass().getSimpleName() + " shows (target/start.png):");
-		printTexts(screen);
+		System.out.println(name + " shows (target/start.png):");
+		List<CharSequence> texts = new ArrayList<>();
+		printTexts(screen, texts);
 		server.stop();
+		assertFalse(name + " shows no text", texts.isEmpty());
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, List<CharSequence> texts) {
 		// Only texts that are shown and not empty are printed, one per line with two spaces of
-		// indent, in tree order.
+		// indent, in tree order, and collected into texts.
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
